When someone opens the roaming details of one country and moves to another before the first answer arrives, the loader can still report the first country's details, or its failure, after the second country has been asked for. Nothing in what listeners receive says which country an answer was requested for, so a screen may show the wrong tariffs or an error that does not concern it. Once a load for a different country has started, listeners should hear only about that country. Loading or refreshing one country must behave as it does now.

The loader is reusable by design: setCountryId stores an id and returns the loader, and load copies that id into a request. Every call to load opens its own subscription and hands it to addDisposable. The success callback is a plain reference to handleResult, which gets only the Resource, and the failure callback goes straight to defaultObservableErrorHandler. Neither knows which country its request was made for. If two loads overlap, the answers are reported in arrival order, and the last to arrive wins even when it belongs to the country the user has left.

Take a load for "FR", then setCountryId("IT") and a second load while the first is still pending. Suppose the answer for "IT" arrives first and "FR" second, both with data. Under the present lines both pass the NOT_MODIFIED check and both reach the listeners, so the screen ends on the French details. With the new lines the second load records "IT" in loadingCountryId, the "IT" answer compares equal and is delivered, and the late "FR" answer is dropped at the top of handleResult. If the "FR" request fails instead, its error is dropped too, where today it goes to the default handler.

I considered disposing the previous subscription when a new load begins. The loader passes its subscription directly to addDisposable and keeps no handle on it, so this would mean holding a second reference beside whatever the base class manages. The base class may already clear earlier subscriptions in some paths; that still has to be checked, but the guard is harmless if it does. Remembering the country in the callback needs nothing from the base class, and it expresses the rule directly: an answer counts only while its country is the one being loaded.

The less obvious choice is what to compare against. Using countryId itself would avoid a new field, but then merely calling setCountryId would silence a running load before any replacement exists. If the caller never loads again, or the base class declines to start a second load while one is active, the listeners would wait for an answer that never comes. So load writes the id into loadingCountryId, and only a load that has really begun can displace an earlier one. Between setCountryId and the next load, the old country's answer is still delivered, as now. I spell that out on the setter, because it is the sort of thing a caller would otherwise guess at.

The id is captured in a local variable at the start of load and used for the field, the request and both callbacks, so they cannot disagree. The comparison goes through Objects.equals because the id is null when setCountryId was never called. In that case null matches null and the answer is treated as current, just as it is today. Refreshing the same country also compares equal, so both the older and the newer answer are still reported. Going from "FR" to "IT" and back to "FR" lets the first "FR" answer through again, which is right, since it describes the country on screen.

For callers the surface does not move. The generated component builds the loader from the repository alone, and that still works; setCountryId keeps its signature and return value. The only difference a listener can notice is the absence of answers and failures for a country that a later load has replaced. The rest of handleResult, including the NOT_MODIFIED check and the error message, runs as before once the country check passes.

Tests should use a repository whose answers can be released by hand. They should pin the overlapping case in both arrival orders, a late failure for the replaced country, a repeated load of one country where both answers come through, and a changed id without a new load, where the pending answer must still arrive. A load with no id set deserves a case as well, to hold the null comparison in place.

@@ -2,9 +2,12 @@
  * Loads detailed roaming information for the current profile's number about one country, chosen by
  * an id set before loading. handleResult ignores unchanged emissions and adapts the rest. It
  * notifies listeners when an entity exists or when the repository reports an error, and attaches
- * the message in the error case.
+ * the message in the error case. Answers and failures of a load are dropped once a later load has
+ * started for a different country.
  */
 package ru.ralrovik.mlk.logic.loaders;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,11 @@
      * country; it is null if setCountryId was never called.
      */
     private String countryId;
+    /**
+     * Country of the most recently started load. It differs from countryId between a call to
+     * setCountryId and the load that follows it.
+     */
+    private String loadingCountryId;
     private final RoamingCountryDetailedRepository repository;
 
     @Inject
@@ -34,6 +42,10 @@
         this.repository = repository;
     }
 
+    /**
+     * The new id takes effect with the next load. A load that is already running keeps its own
+     * country and may still report it until a load for a different country starts.
+     */
     public LoaderRoamingCountryDetailed setCountryId(String countryId) {
         this.countryId = countryId;
         return this;
@@ -41,14 +53,24 @@
 
     @Override
     protected void load() {
+        // The callbacks keep the id this load was started with, as countryId may change meanwhile.
+        final String requestCountryId = countryId;
+        loadingCountryId = requestCountryId;
         // The refresh flag from the base loader goes into the request alongside the number and the
         // country id.
-        RoamingCountryDetailedRequest request = new RoamingCountryDetailedRequest(ControllerProfile.getMsisdn(), isRefresh()).setCountryId(countryId);
+        RoamingCountryDetailedRequest request = new RoamingCountryDetailedRequest(ControllerProfile.getMsisdn(), isRefresh()).setCountryId(requestCountryId);
         addDisposable(repository.getRoamingCountryDetailed(request)
-        .subscribe(this::handleResult, this::defaultObservableErrorHandler));
+        .subscribe(
+            data -> handleResult(requestCountryId, data),
+            error -> {
+                if(isCountrySuperseded(requestCountryId)) return;
+                defaultObservableErrorHandler(error);
+            }
+        ));
     }
 
-    private void handleResult(Resource<IRoamingCountryDetailedPersistenceEntity> data) {
+    private void handleResult(String requestCountryId, Resource<IRoamingCountryDetailedPersistenceEntity> data) {
+        if(isCountrySuperseded(requestCountryId)) return;
         if(data.getStatus() == Status.NOT_MODIFIED) return;
         boolean isError = data.getStatus() == Status.ERROR;
         String errorMessage = isError ? data.getMessage() : null;
@@ -58,4 +80,12 @@
         if(result != null || isError)
             result(result, errorMessage, null);
     }
+
+    /**
+     * True when a later load has started for a country other than the given one. Both ids may be
+     * null, which counts as the same country.
+     */
+    private boolean isCountrySuperseded(String requestCountryId) {
+        return !Objects.equals(requestCountryId, loadingCountryId);
+    }
 }
